The splash screen does its two waits one after the other. It first plays the whole 1.5 second fade, and only then sends the automatic login with the saved credentials, so a returning user sits through the fade plus the full login time.

The two should overlap. The automatic login should go out as the fade begins, and the next screen should open as soon as both are done. The fade must still always play to its end, even when the login answers early. Success still leads to the main screen. A failed login, or no automatic login, still leads to the login screen.

Today everything that decides where the splash goes hangs off onAnimationEnd. The fade has a duration of 1500 milliseconds, and until it ends the activity does not even check whether an automatic login applies. When one does apply, the stored credentials go to the presenter at that point, and the user then waits for loginSuccess or loginFail on a splash image that has finished moving. The cause of the delay is the ordering, because nothing in the login depends on the fade.

With a login that takes 800 milliseconds, the present code opens MainActivity about 2300 milliseconds after the fade starts, namely 1500 for the fade and 800 for the login. If both start together, the answer arrives at 800, is held, and MainActivity opens at about 1500. With a login that takes 2000 milliseconds, the present total is about 3500 and the new total is about 2000. A user without an automatic login gets LoginActivity at about 1500 milliseconds either way, because there the fade is the only wait.

Once the two overlap, either one can finish last, so neither callback alone can open the next screen. I need to remember two facts: whether the fade has ended, and which screen comes next. A boolean, fadeEnded, covers the first. A nullable class reference, nextScreen, covers the second, and null naturally means that the login has not answered yet. Whichever event arrives second finds the other fact already recorded and opens the screen.

I prefer storing the target class to storing a login result. The activity does not read the LoginBean and drops the failure message, so the only thing worth keeping from either callback is the destination. It also puts the case without an automatic login on the same path: it names LoginActivity immediately and then waits for the fade like any other outcome. The three separate copies of building an Intent, starting it and calling finish() become one, in openNextScreenIfReady.

The natural moment to send the login is onAnimationStart. I could also do it straight from initView, but that would rely on the base class having assigned mPresenter before it calls initView, which would still have to be checked. The start event is reported when the first frame of the animation is processed, and by then the activity should be set up, just as it is when the current code uses mPresenter in onAnimationEnd. So the existing decision block can move from the end callback to the start callback, with its checks on isSave and isLogout left as they are.

That makes the start event matter, which it did not before, since its handler is empty today. The current code calls image.startAnimation before it sets the listener. On a real device that is probably harmless, because the event only comes with a later frame, but a missed start event would now leave nextScreen null for good and the splash would never leave. Starting the animation after the listener is attached removes that dependence on timing at no cost.

The opposite shortcut would be to leave as soon as the login answers and cut the fade off. I reject it because the splash would then flash by for a random fraction of its length, depending on the network. It would also change what users without saved credentials see compared with those who have them. Keeping the fade as a minimum gives a steady appearance and still removes the wasted time.

An early answer needs care in both directions. If loginFail arrives at 300 milliseconds, leaveFor records LoginActivity, openNextScreenIfReady sees that fadeEnded is false and returns, and the end callback opens the screen later. If the presenter were to answer synchronously, from inside the login call itself, the same thing would happen, because the start callback runs before the end callback. When the login is slower than the fade, the end callback finds nextScreen null and returns, and loginSuccess or loginFail then opens the screen directly.

One consequence is that the login request now goes out even if the user presses Back during the fade, whereas today it would normally not have been sent yet. I accept that, since it is the price of starting early. If the answer arrives after such an exit and the fade never reported its end, fadeEnded stays false and no screen opens. In the same way, an activity recreated in the middle of the fade will probably send a second login, because the new instance starts its own fade. Whether the presenter drops the first call when its view goes away is worth checking, but a repeated login with the same credentials should be harmless.

Everything here should run on the main thread: the animation callbacks do, and the login callbacks already start activities and call finish(), so they are presumably delivered there too. Plain fields are therefore enough, with no locking or volatile markers. I copy nextScreen into a local value before testing it, so that Kotlin can treat it as non-null when the Intent is built.

Several comments describe the old order and have to follow. The header says that the next screen is picked once the animation ends, the comment on the fade says that the redirect logic waits for it, and the one on loginSuccess says that reaching the callback is enough to enter the main screen. All three would be wrong afterwards. The remark that Back never returns to the splash remains true, because the one place that opens a screen also calls finish().

SignInTest already builds this activity through Robolectric, so that is a good place to pin the behaviour down. Calling loginSuccess before the fade ends should start nothing, and MainActivity should start once the fade is over. Letting the fade end first and then calling loginFail should start LoginActivity at once. With no saved login, LoginActivity should start at the end of the fade and not before. In each case exactly one activity should start and the splash should be finishing.

@@ -1,8 +1,9 @@
 /*
- * Shows the splash image fading in, then picks the next screen once the animation ends. If a
- * username was saved, the save flag is on and the user has not logged out, it hands the stored
- * credentials to the presenter and waits for loginSuccess or loginFail. Otherwise it opens the
- * login screen directly. Every path calls finish(), so Back never returns to the splash.
+ * Shows the splash image fading in and works out the next screen meanwhile. If a username was
+ * saved, the save flag is on and the user has not logged out, it hands the stored credentials to
+ * the presenter as the fade starts, and loginSuccess or loginFail names the next screen. Otherwise
+ * the login screen comes next. The next screen opens once it is known and the fade has ended,
+ * whichever happens last. Every path calls finish(), so Back never returns to the splash.
  */
 package com.norvotia.fbwormmonitor.activity
 
@@ -23,6 +24,12 @@
 class SplashActivity : BaseActivity<SplashPresenter>(), LoginContract.LoginView {
 
     private lateinit var image: ImageView
+
+    // True once the fade has ended; no other screen opens before that.
+    private var fadeEnded = false
+
+    // The screen that follows the splash, or null while the automatic login is still pending.
+    private var nextScreen: Class<*>? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_splash
@@ -51,17 +58,17 @@
     }
 
     private fun startAnimation() {
-        // Fades from half to full opacity over 1.5 seconds; the redirect logic waits for this to
-        // end.
+        // Fades from half to full opacity over 1.5 seconds. The automatic login runs alongside, but
+        // the next screen never opens before the fade has ended.
         val alphaAnimation = AlphaAnimation(0.5f, 1.0f)
         alphaAnimation.duration = 1500
-        image.startAnimation(alphaAnimation)
         alphaAnimation.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationRepeat(p0: Animation?) {
 
             }
 
-            override fun onAnimationEnd(p0: Animation?) {
+            override fun onAnimationStart(p0: Animation?) {
+                // Decided here and not in initView(), so that mPresenter is sure to be in place.
                 // Log in automatically with the saved credentials unless the user logged out
                 if (SpUtils.get("isSave", false) as Boolean
                     && !(SpUtils.get("isLogout", false) as Boolean)
@@ -74,35 +81,55 @@
                         SpUtils.get("password", "") as String
                     )
                 } else {
-                    val intent = Intent(applicationContext, LoginActivity::class.java)
-                    startActivity(intent)
-                    finish()
+                    leaveFor(LoginActivity::class.java)
                 }
             }
 
-            override fun onAnimationStart(p0: Animation?) {
-
+            override fun onAnimationEnd(p0: Animation?) {
+                fadeEnded = true
+                openNextScreenIfReady()
             }
 
         })
+        // Started only after the listener is set, so that the start event cannot be missed.
+        image.startAnimation(alphaAnimation)
     }
 
     /**
-     * The returned bean is not read; reaching this callback is enough to enter the main screen.
+     * Sets the screen that follows the splash and opens it at once if the fade has already ended.
+     */
+    private fun leaveFor(screen: Class<*>) {
+        nextScreen = screen
+        openNextScreenIfReady()
+    }
+
+    /**
+     * Opens the next screen if it is known and the fade has ended. Either the login or the fade
+     * can finish last, so both of them end up here.
+     */
+    private fun openNextScreenIfReady() {
+        val screen = nextScreen
+        if (!fadeEnded || screen == null) {
+            return
+        }
+        val intent = Intent(applicationContext, screen)
+        startActivity(intent)
+        finish()
+    }
+
+    /**
+     * The returned bean is not read; reaching this callback is enough to choose the main screen,
+     * which opens once the fade has ended.
      */
     override fun loginSuccess(loginBean: LoginBean?) {
-        val intent = Intent(applicationContext, MainActivity::class.java)
-        startActivity(intent)
-        finish()
+        leaveFor(MainActivity::class.java)
     }
 
     /**
      * The failure message is dropped and the user is sent to manual login.
      */
     override fun loginFail(failMsg: String?) {
-        val intent = Intent(applicationContext, LoginActivity::class.java)
-        startActivity(intent)
-        finish()
+        leaveFor(LoginActivity::class.java)
     }
 
 
